The announcer list adapter keeps the very list object a screen passes to update. Appending more announcers later writes into that caller's list, and fails outright if the caller handed over a read-only list. Any change the screen makes to its own list also shows up in the adapter without the list view being told. That can leave the count the view knows out of step with the adapter. The adapter should hold its own copy of the entries, so that they change only when update or add is called.

Today `update` assigns the incoming list straight to `myList`, and `add` calls `myList.addAll(list)`. The comment above `update` says this outright: the caller's list is kept by reference, so a later `add` writes into that same list. This is documented, but it is not harmless. It makes the adapter's data and the screen's data one object with two owners.

The first consequence is mutation of someone else's list. The announcer screens call `mAdapter.update(announcerInfoList)` and `mAnchorAdapter.update(announcerInfoList)` with lists they own. If either screen ever calls `add` for a further page, the entries land in `announcerInfoList` as well. The screen then holds duplicates or unexpected entries the next time it works with its own field.

The second consequence is a crash path. If a caller passes a list that does not support `addAll`, the next `add` throws `UnsupportedOperationException` from inside the adapter. A read-only view, `Collections.emptyList()` or an `Arrays.asList` result are all such lists. Nothing in the adapter's signature warns about that. The null check in `add` suggests the method is meant to be safe to call.

The third consequence is the worst for a `BaseAdapter`. `getCount` returns `myList.size()` live. If the screen clears or refills its own list, for example before reloading search results, the adapter's count changes at once. `notifyDataSetChanged` is not called when that happens. A list view that lays out between those two moments sees a count that differs from the one it was last told about. It either shows stale rows or throws its "content of the adapter has changed" state error. The adapter is meant to fire `notifyDataSetChanged` on every data change, and the shared reference breaks that.

Take a concrete case. A screen holds a list of three announcers and calls `update` with it. Then it calls `clear()` on its own list while it waits for a new search. Under the present lines `getCount` now returns 0 while the view still believes there are three rows. Under the new lines the adapter copied the three entries, so `getCount` stays 3 until the screen calls `update` again, which notifies properly. A second case: `update` with an unmodifiable list of two entries, then `add` with a list of one entry. Today that throws. With the copy, `myList` is the adapter's own `ArrayList`, and the result is three entries and two notifications.

The fix is to let the adapter own its list. `myList` becomes `final` and keeps its initial `ArrayList`. `update` does `clear()` followed by `addAll(list)` instead of reassigning. `add` keeps appending to that same private list, and its body can stay as it is, because it now writes only into the adapter's copy. Making the field `final` turns the rule into something the compiler enforces: no later method can quietly reintroduce the aliasing by assigning a caller's list.

Another option the code suggests is to keep the reference and have `add` build a new list: copy `myList`, append, then reassign. That would stop `add` from writing into the caller's list and would also avoid the read-only problem. But it leaves the third consequence untouched. The caller could still change `myList` through its own reference between `update` and the next layout. Copying at `update` is the only place that closes all three, and it costs one shallow copy of a list of announcers.

The copy is shallow. The `AnnouncerInfo` objects themselves are still shared. That is intended: the adapter only reads `getIcon`, `getFee`, `getRadio_title` and `nickname` for display, and copying the beans would be out of scope. The `null` handling stays as it is in both methods. A null list is ignored and triggers no notification, so callers that rely on that see no difference.

Callers that pass a list and then never touch it again get exactly what they got before: the same entries, in the same order, with one `notifyDataSetChanged`. The two screens call `update` with their freshly loaded list. They probably re-call `update` whenever results change, and that keeps working. It still has to be checked whether any screen mutates its list after `update` and relies on the adapter following along without a call. The comment above `update` is the only place that hinted at that behaviour, and relying on it would be exactly the unsafe pattern this change removes. One self-alias case cannot arise: `clear()` followed by `addAll(list)` would empty the source if `list` were `myList`. But `myList` is private and never handed out, so no caller can pass it back.

The comments have to follow. The class header says `update` replaces the list. It should now say that `update` replaces the adapter's own copy and that `add` appends to that copy. The Javadoc on `update` currently describes the by-reference storage and the write-through from `add`. That becomes false and is rewritten to state that the caller's list is neither kept nor modified. `add` gains a short note that the list given to an earlier `update` is left alone. A short comment on the field records why it is `final`.

A test should pin down three things. First, after `update(source)` followed by `source.clear()`, `getCount()` still returns the original size. Second, `update` with an unmodifiable list followed by `add` with one more entry yields a count one larger, and `getItem` at the last position returns the added entry. Third, after `update(source)` and `add(extra)`, `source.size()` is unchanged. Each of these fails against the current reference-keeping code and passes once the adapter owns its copy.

@@ -1,7 +1,8 @@
 /*
  * Binds announcer entries to rows showing avatar, fee, radio title and nickname, reusing row views
- * through a tagged ViewHolder. update replaces the list and add appends to it; both ignore null
- * and notify the view.
+ * through a tagged ViewHolder. update replaces the adapter's own copy of the list and add appends
+ * to that copy; both ignore null and notify the view. Lists passed in are copied, never kept or
+ * modified.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -24,7 +25,9 @@
 public class AnchorAdapter extends BaseAdapter{
 
 
-	private List<AnnouncerInfo> myList = new ArrayList<AnnouncerInfo>();
+	// The adapter's own copy of the entries. It is never handed out or replaced, so the data can
+	// only change through update and add, which always notify the view.
+	private final List<AnnouncerInfo> myList = new ArrayList<AnnouncerInfo>();
 	private Object inflater;
 	private Context context;
 
@@ -84,14 +87,20 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so a later add writes into that same list.
+	 * Replaces the shown entries with a copy of the given list. The caller's list is neither kept
+	 * nor modified, so later changes to it do not reach the adapter until update is called again.
 	 */
 	public void update(List<AnnouncerInfo> list) {
 		if (list!= null) {
-			myList = list;
+			myList.clear();
+			myList.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Appends the given entries to the adapter's own copy. The list passed to an earlier update
+	 * is left untouched.
+	 */
 	public void add(List<AnnouncerInfo> list) {
 		if (list!= null) {
 			myList.addAll(list);
